The deferred row-sizing step for the VOD row screen gives up whenever the content list has no height yet, and nothing ever retries it. On a cold start the row count can therefore stay at whatever it was before. A list shorter than one row also sets the visible row count to zero. Every run rebinds all rows, even when the count has not changed. Sizing should wait until the list has really been measured, always keep at least one visible row, and only rebind rows when the count actually changes.

Action code 1 of FragmentPostTask reads contentList, takes its height, and only acts when that height is positive. In that case it divides the height by the fragment's getRowHeight(), stores the result in rowAdapter.visibleRows, and calls notifyDataSetChanged. When the height is 0 it simply returns. The comment says a later run must redo the sizing, but nothing in this class arranges such a run. The task is posted, so the caller is hoping the list has been laid out by the time it runs. If the first layout has not produced a height yet, the sizing request is just lost.

I see three separate weaknesses in that one branch. First, the unmeasured case is dropped instead of deferred. Second, the integer division can give 0. With a measured height of 100 and a row height of 150 the current code stores visibleRows 0, and the adapter is then probably told to show nothing even though there is room for part of a row. Third, notifyDataSetChanged runs unconditionally whenever the height is positive. That forces every row to rebind even when visibleRows ends up with exactly the value it already had. All three belong to the same job, sizing rows to the list, so I want to rework that job as a whole rather than patch one symptom.

For the unmeasured case, the code already hints at one approach: re-post the task, the way codes 0, 3 and the default defer work by posting onto a view. A blind re-post loop is a poor fit here. Until the list is measured, each turn of the queue would run the task again and find height 0 again, and a retry cap would be an arbitrary guess. The platform already has a precise signal for "this view now has a size": View.OnLayoutChangeListener. It lives on View, which the file already imports, so no new import is needed. I register a listener on contentList when the height is 0. It ignores layouts that still report no height, and on the first layout with a positive height it removes itself and asks for sizing.

I do not size directly inside onLayoutChange. contentList is very likely a RecyclerView or sits next to one, and calling notifyDataSetChanged while a layout is still being computed can fail or be ignored. So the listener posts a fresh FragmentPostTask(1, fragment) onto the view. That re-enters the normal code 1 path on the next turn of the queue. It reads getHeight() again, which is now the measured value, and takes the positive-height branch. The mechanism stays within this class's own pattern of deferring by posting, and there is only one sizing path to reason about.

The sizing arithmetic moves into a small static helper next to the constructor. It takes the fragment and a height. It returns early if the height or getRowHeight() is not positive. The row-height check matters because the division would otherwise throw an ArithmeticException if the fragment ever reports 0 before its dimensions are resolved. Otherwise the helper computes height / rowHeight, clamps it to at least a minimum of one row through a named constant, and compares it with the adapter's current visibleRows. Only if the value differs does it assign the new count and call notifyDataSetChanged. If rowAdapter is null there is nothing to size, just as today.

Here is the current behaviour with concrete values. A list 900 high with rows 150 high gives visibleRows 6 and a full rebind. Running the same task again with the same height gives 6 and another full rebind. A list 100 high gives 0. A list reporting 0 changes nothing, permanently. With the new lines, 900 and 150 still give 6, but a second run with the same height leaves the adapter alone. A height of 100 gives 1. A height of 0 leaves the adapter unchanged for now, attaches the listener, and once a layout reports bottom minus top of 900 the posted task sets 6.

Listener stacking needs thought. If code 1 is posted twice before the list is measured, two listeners are registered. Each removes itself on the first positive layout and each posts one task. The first posted task sets the new count and rebinds. The second sees that visibleRows already matches and does nothing. Because of the equality check, stacking costs one cheap extra computation rather than a double rebind, so I do not need to track whether a listener is already attached.

A layout that reports a positive height that later collapses to 0 before the posted task runs is also harmless. The posted task sees height 0 and registers a new listener, so the request still is not lost. A list that is never measured, for example because the fragment view is torn down first, leaves the listener on a view that goes away with it. That holds no more than the fragment reference the posted runnables already hold.

Keeping a listener permanently attached, so the rows resize on every later height change, is a reasonable next step. It would change behaviour far beyond "do not lose the first sizing", and it would need care to avoid attaching one listener per call. I keep this one-shot. Later resizes still go through whatever posts code 1 today.

The other action codes are untouched. Code 0 and the default still re-post onto contentList, code 2 still springs favoriteButton back to scale 1.0 over 100 ms, and code 3 still focuses or scrolls to the selected category. The constructor signature stays FragmentPostTask(int, VodRowViewFragment). The existing callers construct it with codes 2, 3 and 4, one of them as a submitList commit callback, so they compile and behave as before. The action and fragment fields stay public and final.

The header comment describes code 1 as sizing rows to the measured list height. I extend that sentence to say it waits for the first layout when the list has no height and never goes below one row. The inline comment in code 1 claims a later run must redo the sizing; that stops being true, so I rewrite it. I keep the 900 and 150 example, since it still gives 6, and add the short-list case.

A test should pin down the following. With a measured height of 900 and a row height of 150, visibleRows becomes 6 and the adapter is notified once. Running again with the same height does not notify a second time. A height smaller than one row yields 1, not 0. A row height of 0 leaves visibleRows untouched and throws nothing. With height 0 nothing changes immediately, but a subsequent layout to a positive height, followed by draining the main looper, sets the expected count and leaves no listener behind. That last part can be checked by triggering another layout at a height that gives a different row count and confirming no extra notification happens.

One assumption still has to be checked: that rowAdapter.visibleRows is a readable int field on RowAdapter. The current code assigns an int to it directly, so reading it back for the comparison should compile without any change to RowAdapter.

@@ -2,7 +2,9 @@
  * Runs one of five deferred steps for VodRowViewFragment, chosen by the action code, and is meant
  * to be posted so that it runs after the current layout pass. Code 0 and the default only re-post
  * further runnables on contentList, deferring the work by another turn of the message queue. Code
- * 1 sizes rows to the measured list height, code 2 springs favoriteButton back to full scale, and
+ * 1 sizes rows to the measured list height, waiting for the list's first layout when it has no
+ * height yet and never showing fewer than one row, code 2 springs favoriteButton back to full
+ * scale, and
  * code 3 moves focus to the selected category, scrolling first when its row is not laid out yet.
  */
 package app.vod.ui;
@@ -18,9 +20,36 @@
     public final int action;
     public final VodRowViewFragment fragment;
 
+    // Rows shown even when the measured list is shorter than a single row.
+    private static final int MIN_VISIBLE_ROWS = 1;
+
     public FragmentPostTask(int action, VodRowViewFragment vodRowViewFragment) {
         this.action = action;
         this.fragment = vodRowViewFragment;
+    }
+
+    /*
+     * Sizes the rows for a measured list height. Nothing changes when the height or the row
+     * height is not positive, and the rows only rebind when visibleRows really changes.
+     */
+    static void applyRowSizing(VodRowViewFragment vodRowViewFragment, int height) {
+        if (height <= 0) {
+            return;
+        }
+        int rowHeight = vodRowViewFragment.getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        int visibleRows = Math.max(MIN_VISIBLE_ROWS, height / rowHeight);
+        RowAdapter rowAdapter = vodRowViewFragment.rowAdapter;
+        if (rowAdapter == null) {
+            return;
+        }
+        // notifyDataSetChanged makes every row rebind, so skip it when the count is unchanged.
+        if (rowAdapter.visibleRows != visibleRows) {
+            rowAdapter.visibleRows = visibleRows;
+            rowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,20 +79,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contentList");
                     throw null;
                 }
-                // A height of 0 means the list has not been measured, so nothing changes and a
-                // later run must redo the sizing. Example: height 900 and row height 150 give
-                // visibleRows 6.
+                // A height of 0 means the list has not been measured yet, so the sizing waits
+                // for the first layout that gives it a height instead of being dropped.
+                // Example: height 900 and row height 150 give visibleRows 6; height 100 gives 1.
                 int height = view2.getHeight();
                 if (height > 0) {
-                    int visibleRows = height / vodRowViewFragment.getRowHeight();
-                    RowAdapter rowAdapter = vodRowViewFragment.rowAdapter;
-                    if (rowAdapter != null) {
-                        rowAdapter.visibleRows = visibleRows;
-                    }
-                    // notifyDataSetChanged makes every row rebind after visibleRows has changed.
-                    if (rowAdapter != null) {
-                        rowAdapter.notifyDataSetChanged();
-                    }
+                    applyRowSizing(vodRowViewFragment, height);
+                } else {
+                    view2.addOnLayoutChangeListener(new SizeOnFirstLayout(vodRowViewFragment));
                 }
                 return;
             }
@@ -130,4 +153,27 @@
             }
         }
     }
+
+    /*
+     * Waits for contentList to get a non-zero height, then removes itself and posts the sizing
+     * step, so that a sizing request made before measurement is not lost.
+     */
+    static final class SizeOnFirstLayout implements View.OnLayoutChangeListener {
+        private final VodRowViewFragment fragment;
+
+        SizeOnFirstLayout(VodRowViewFragment vodRowViewFragment) {
+            this.fragment = vodRowViewFragment;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posting keeps notifyDataSetChanged out of the layout pass that reported the height.
+            v.post(new FragmentPostTask(1, fragment));
+        }
+    }
 }
